The usage-access check reports "not granted" in a case where the system actually grants access. When the usage-stats app op is still at its default mode, for example after the permission was granted from the command line or by device policy, or for a privileged install, the system decides access from the PACKAGE_USAGE_STATS permission grant. The helper ignores that and treats every default as denied. Such apps get sent to the usage-access settings screen for nothing, and the static check gives callers the wrong answer. The check should agree with what the system enforces.

Today `hasUsageStats` returns true before Lollipop. From Lollipop on it asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with the app's uid and package name. It returns true only when the mode equals `MODE_ALLOWED`. The comment beside it says so openly: `MODE_DEFAULT` and every other mode read as not granted. `requestUsageStatsPermission` builds on this check. When it returns false, the helper shows the dialog that leads to `Settings.ACTION_USAGE_ACCESS_SETTINGS`.

The trouble is what `MODE_DEFAULT` means for this op. Usage access is an app-op permission. A default mode does not mean "denied". It means nobody has set the op explicitly, and the system then falls back to whether the app holds the `PACKAGE_USAGE_STATS` permission itself. That permission can be held without the op being touched. It can be granted through the package manager from a shell, granted to a privileged or development install, or left in place when a device policy resets the op to its default. In all of those states the usage-stats service answers the app's queries, yet this check reports the access as missing.

So the cause is the single comparison against `MODE_ALLOWED`. Callers feel it in two ways. `requestUsageStatsPermission` returns false and opens a dialog asking the user to grant something that already works. The settings screen it leads to may not even show the app as toggled, which is confusing. And the main activity tests `!PermissionHelper.hasUsageStats(this)` directly, so whatever it gates there runs on a wrong premise.

What I want is for the check to mirror the system's own rule. An explicit `MODE_ALLOWED` counts as granted. An explicit `MODE_IGNORED` or `MODE_ERRORED` counts as denied, even if the permission is held, because the user's choice in settings overrides the grant. `MODE_DEFAULT` defers to the permission. Only the default case changes; every explicit mode keeps its present answer.

For the permission half I use `Context.checkPermission` with `Manifest.permission.PACKAGE_USAGE_STATS`, `Process.myPid()` and `Process.myUid()`, and compare against `PackageManager.PERMISSION_GRANTED`. `Process` is already imported and used for `myUid()` in the same method. The change needs imports for `android.Manifest` and `android.content.pm.PackageManager`. I pass the app's own pid and uid explicitly instead of calling `checkCallingOrSelfPermission`. This is a self-check, and passing our own identity keeps the meaning unambiguous even if the method is someday called from inside a binder call.

I put that permission lookup in a small package-private static method next to `hasUsageStats`. `hasUsageStats` then reads as the decision table: read the mode, defer on default, otherwise compare with allowed. The new method carries its own `@SuppressLint("InlinedApi")`. The permission constant is a compile-time string that gets inlined, and lint may flag it against a low minimum SDK even though the call only runs on Lollipop and later. Nothing at runtime depends on the constant's field existing.

One alternative the code suggests is to widen the comparison to "anything but `MODE_IGNORED` or `MODE_ERRORED`". That would treat `MODE_DEFAULT` as granted without asking whether the permission is held, and it would also let through modes this op never uses. On an ordinary install the op starts at default and the permission is not granted, so that version would say "granted" on a fresh device. That is exactly wrong, and the dialog would never appear. Consulting the permission is the only way to resolve the default case correctly.

Another option is to skip the app op and check only the permission. That fails the other way. A user who switches usage access on in settings sets the op to `MODE_ALLOWED` without granting the permission, so a permission-only check would report "not granted" for the most common granted state. Both signals are needed, in the order the system applies them.

Some examples with concrete modes. On a regular install where the user has enabled usage access, the mode is `MODE_ALLOWED`. Today the result is true, and it stays true. On a fresh install nobody has touched, the mode is `MODE_DEFAULT` and `checkPermission` returns `PERMISSION_DENIED`. Today the result is false, and it stays false, so the dialog still appears as before. After a shell grant of `PACKAGE_USAGE_STATS` with the op untouched, the mode is `MODE_DEFAULT` and the permission is granted. Today that yields false and a needless dialog. Now it yields true. If the user later turns the toggle off in settings, the mode becomes `MODE_IGNORED`. Both before and after, the result is false, even though the permission grant is still on record.

Edge cases. Below Lollipop the early `return true` is untouched, so the new permission lookup never runs there. `requestUsageStatsPermission` needs no change. It already delegates to `hasUsageStats`, and its comment about the settings action existing from Lollipop on stays accurate. The overlay and accessibility checks are separate and unaffected. The inline comment about `MODE_DEFAULT` becomes false with this change and the Javadoc on `hasUsageStats` says nothing of the fallback, so I rewrite both to describe the fallback. The class-level remark that the static checks need only a Context and show nothing is still true.

A test should pin down the three-way behaviour with a shadowed or mocked `AppOpsManager` and permission state. `MODE_ALLOWED` returns true regardless of the permission. `MODE_IGNORED` returns false even with the permission granted. `MODE_DEFAULT` returns true only when the permission is granted. A fourth case should assert that `requestUsageStatsPermission` returns true and shows no dialog in the default-plus-granted state. The existing overlay tests need nothing new.

For callers the only visible difference is the default-mode case. In that state `hasUsageStats` and `requestUsageStatsPermission` now return true where they used to return false, and the usage-access dialog is no longer shown. Signatures, the listeners, the request codes and every other result stay as they are.

@@ -6,6 +6,7 @@
  */
 package core;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -81,17 +83,34 @@
     }
 
     /**
-     * Usage stats only exist from Lollipop on, so older devices count as granted.
+     * Usage stats only exist from Lollipop on, so older devices count as granted. From then on the
+     * app op decides; while it is still at its default mode, the PACKAGE_USAGE_STATS permission
+     * decides instead, as the system itself does.
      */
     @SuppressLint("NewApi")
     public static boolean hasUsageStats(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return true;
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED counts, so
-        // MODE_DEFAULT and every other mode read as not granted.
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        // checkOpNoThrow returns a mode instead of throwing. MODE_DEFAULT means the op was never
+        // set, so the permission grant decides (for example after a grant from the shell or for a
+        // privileged install). Any explicit mode wins over the grant: only MODE_ALLOWED counts,
+        // and MODE_IGNORED, MODE_ERRORED and the rest read as not granted.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT)
+            return hasUsageStatsPermission(context);
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Whether this app itself holds PACKAGE_USAGE_STATS; only consulted while the app op is at
+     * its default mode.
+     */
+    @SuppressLint("InlinedApi")
+    static boolean hasUsageStatsPermission(Context context) {
+        return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
